Parsing an image style into an ImgStyleBean that already holds one mixes the two. Any margin or size the new JSON leaves out keeps its old value, so the crop rectangle and the exported JSON describe a style that never existed. A style with no margins also makes getImageRectF throw, although the getters report unset values as 0.

After a parse, the bean should describe only the JSON it was given, with dimensions missing from that JSON unset. The crop rectangle should count unset dimensions as 0. Passing null to the parse should still change nothing.

parseImgStyle replaces originalJson with the new source straight away, but it touches a dimension only when its key is present. The comment above the try says as much: only keys that are present change a field. On a fresh bean that is harmless. On a bean that already has values, the JSON is new while some of the numbers still belong to the previous source, and nothing marks which ones are stale.

Take a bean with marginLeft -20, marginTop -10, width 200 and height 100, and parse a JSON that holds only width 300 and height 150, assuming plain numbers convert to themselves. Today the margins survive, so getImageRectF gives left 20, top 10, right 320 and bottom 160. That is a window shifted by the old image's offsets. Since the class writes its numbers back into the same JSON object, an export also plants margins in a source that had none.

The cause is that absence carries no meaning during a parse. I want a missing key to leave its field unset, so I clear all four fields right after originalJson takes the new source and let the existing key checks fill in what is there. The order matters: if building the EqxJSONObject throws, neither the JSON nor the numbers have changed, and the bean still holds its previous style whole. Once the new source is held, no old number remains.

I considered giving each key check an else branch that nulls its field. That would cover missing keys but not an exception partway through, which stops the remaining keys and would leave their old values behind. Clearing first covers both cases with one step. I also considered reading everything into locals and assigning at the end, but then a failure on a late key would discard the dimensions read before it, and today those are kept. I see no reason to take that away.

Clearing alone would make a second weakness easier to hit. getImageRectF negates and adds the stored Integer fields directly, so an unset one throws a NullPointerException when it is unboxed. That already happens today when a fresh bean parses a JSON with only a width and a height. The getters have a clear rule for this, as getHeight shows: unset reads as 0. The rectangle should follow the same rule, so I compute it from the getters. In the example above, the result becomes left 0, top 0, right 300 and bottom 150, which is the uncropped image. With all four values set, the arithmetic is the same as before, and margins -20 and -10 with size 200 by 100 still give 20, 10, 220 and 110.

If the size itself is unset, the rectangle comes out with zero width or height where it used to throw. It is the honest reading of a style without a size, but whoever cuts a bitmap with it probably needs a positive area, so that is worth checking on the calling side. I don't want to invent a size here, because the bean has no image to take one from.

For callers, the visible differences are the cleared leftovers and the rectangle that no longer throws. PropertiesBean calls parseImgStyle, probably on a bean it has just created, in which case it sees no change. Any caller that layers a partial JSON over an existing style on purpose would lose that merging, so this still has to be checked. ImageElement compares getters such as getMarginLeft with null, and those getters keep returning 0 for unset values, so its branches go the same way. A null argument still returns before anything is cleared.

A test should parse a full style and then one with only width and height into the same bean, and check that the margins read 0, that the export has no margin keys, and that the rectangle starts at the origin. A second should call getImageRectF on a fresh bean parsed without margins. A third should pass null to a filled bean and find every value intact. The existing numeric example belongs there too, to pin the sign convention.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's margins and size in pixels, and converts them to and from JSON and to a crop
- * rectangle. parseImgStyle keeps the source JSON as originalJson and converts each dimension that
- * is present with JsonUtils.parseDimensionPixels. getImgStyleJSONObject writes the four numbers
- * back into that same object. The getters report unset values as 0.
+ * rectangle. parseImgStyle keeps the source JSON as originalJson, converts each dimension that is
+ * present with JsonUtils.parseDimensionPixels and leaves the others unset. getImgStyleJSONObject
+ * writes the four numbers back into that same object. The getters and the crop rectangle treat
+ * unset values as 0.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
@@ -61,14 +62,20 @@
         return null;
     }
 
+    /**
+     * Replaces the style held here with the given one. Dimensions that the JSON leaves out end up
+     * unset, whatever this bean held before. A null argument changes nothing.
+     */
     public void parseImgStyle(JSONObject imgStyle) {
         if (imgStyle == null) {
             return;
         }
-        // Only keys that are present change a field, and an exception stops the remaining keys
-        // while keeping the fields already set.
+        // An exception stops the remaining keys, which then stay unset, while keeping the fields
+        // already read from this JSON.
         try {
             originalJson = new EqxJSONObject(imgStyle);
+            // The old numbers belong to the previous source and must not mix with the new one.
+            clearDimensions();
             if (imgStyle.has("marginTop")) {
                 setMarginTop(JsonUtils.parseDimensionPixels(imgStyle.getString("marginTop"), 4096));
             }
@@ -86,6 +93,16 @@
         }
     }
 
+    /**
+     * Unsets both margins and the size. The source JSON is left alone.
+     */
+    private void clearDimensions() {
+        marginTop = null;
+        marginLeft = null;
+        width = null;
+        height = null;
+    }
+
     public Integer getHeight() {
         return height == null ? 0 : height;
     }
@@ -98,7 +115,11 @@
         // Negating the margins gives the rectangle's top-left corner and adding the size gives its
         // bottom-right. Example: marginLeft -20, marginTop -10, width 200 and height 100 give left
         // 20, top 10, right 220 and bottom 110.
-        return new RectF(-marginLeft, -marginTop, -marginLeft + width, -marginTop + height);
+        // The getters make an unset value count as 0, so width 200 and height 100 without margins
+        // give left 0, top 0, right 200 and bottom 100.
+        int left = -getMarginLeft();
+        int top = -getMarginTop();
+        return new RectF(left, top, left + getWidth(), top + getHeight());
     }
 
     public Integer getMarginLeft() {
